Parcelling a Supplier copies its whole thumbnail bitmap, raw pixels included, into the parcel. When a list of suppliers is parcelled together, for example inside a suppliers result handed between screens, these buffers add up. The transaction can then exceed the binder size limit and fail, and the screen never receives its data.

Thumbnails should cross parcels in a compact form and come back as an equivalent bitmap, with the same size and transparency. A supplier with no thumbnail should still arrive with none. A thumbnail that has already been recycled should travel as no thumbnail rather than crash the write.

Today the thumbnail goes through writeValue and comes back through readValue with Bitmap's class loader. writeValue on a Bitmap tags it as a Parcelable and calls the Bitmap's own writeToParcel. That writes the full pixel buffer. When the parcel may not carry file descriptors, as with intent extras, those pixels are probably written inline.

A single 200 by 200 ARGB_8888 thumbnail is 200 × 200 × 4 = 160,000 bytes. The suppliers result writes its whole array of Suppliers with writeTypedArray, and each Supplier writes its own thumbnail. Ten such suppliers therefore put about 1.6 million bytes of pixels into one parcel. That is above the roughly one-megabyte binder buffer, so the send fails. The size of the supplier list decides whether the screen transition works.

The same write has a second weak spot. A Bitmap that has been recycled refuses to be parcelled and throws. The list screen checks thumbnail for null before showing it, but nothing checks whether the bitmap is still usable before it is written.

My fix is to send encoded image bytes instead of the pixel buffer. Before writing, I compress the thumbnail to PNG into a ByteArrayOutputStream and write the result with writeByteArray. A null array writes a length of -1, and createByteArray turns that back into null. So "no thumbnail" still survives the round trip without any extra flag. On the reading side, BitmapFactory.decodeByteArray rebuilds the bitmap.

Both steps live in two small private static helpers, one for encoding and one for decoding. That keeps the writeToParcel and constructor bodies readable, in the same order as now. The thumbnail still sits between userImageName and isChecked, so the class comment about field order stays true. I keep the two sides symmetric, as the header comment requires.

I choose PNG over JPEG because it is lossless and keeps transparency. The decoded thumbnail then has the same width, height and alpha as the original, and the list screen sees no difference. The quality argument is ignored for PNG, so passing 100 changes nothing. I also considered keeping writeValue and merely scaling the bitmap down. That would silently change what callers get back and still parcel raw pixels. Encoding keeps the image and shrinks the payload.

Now the edge cases. A null thumbnail encodes to null, is written as -1 and is read back as null, exactly as today. A recycled thumbnail cannot be compressed either, since compress would throw. So the encoder treats it like a missing one and returns null, and the reader gets null. Callers already handle null because the list screen tests thumbnail for null. If compress reports failure, the encoder also returns null rather than writing a partial buffer. On the reading side, an empty or undecodable array yields null, because decodeByteArray returns null for data it cannot parse.

The decoded bitmap's config is whatever BitmapFactory picks, normally ARGB_8888. That matches what a typical thumbnail already is. The parcel is transient, not stored data, and both sides change together, so no older layout has to be read.

This needs two new imports, BitmapFactory and ByteArrayOutputStream. The comment in the constructor that talks about writeValue recording a null thumbnail becomes false and has to be rewritten. I also want a short comment at the write explaining why bytes are used.

A test should round-trip a Supplier with a small non-null thumbnail through a Parcel. It should assert that the width and height match, and that isChecked, which is read after the thumbnail, still comes back correctly, which proves the bytes are fully consumed. It should also check that a null thumbnail stays null, and that a recycled thumbnail comes back null without throwing. Finally, a Supplier array written through writeTypedArray and read with readTypedArray should still give back all entries.

@@ -8,8 +8,11 @@
 package com.teltalix.pensoutemaqui.businessentities;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 public class Supplier implements Parcelable {
 
@@ -62,8 +65,8 @@
         in.readTypedArray(images, SupplierImage.CREATOR);
 
         this.userImageName = in.readString();
-        // writeValue records a null thumbnail, so this yields null when none was written.
-        this.thumbnail = (Bitmap) in.readValue(Bitmap.class.getClassLoader());
+        // The thumbnail travels as compressed PNG bytes; a null array means none was written.
+        this.thumbnail = decodeThumbnail(in.createByteArray());
 
         this.isChecked = in.readByte() != 0;
     }
@@ -93,8 +96,36 @@
         dest.writeTypedArray(this.phones != null ? this.phones : new Phone[0], flags);
         dest.writeTypedArray(this.images != null ? this.images : new SupplierImage[0], flags);
         dest.writeString(this.userImageName);
-        dest.writeValue(this.thumbnail);
+        // Encoded bytes instead of the raw pixel buffer keep a list of suppliers within the
+        // transaction size limit.
+        dest.writeByteArray(encodeThumbnail(this.thumbnail));
         dest.writeByte((byte) (this.isChecked ? 1 : 0));
+    }
+
+    /**
+     * Compresses the thumbnail to PNG so the parcel carries its encoded bytes instead of the raw
+     * pixels. Returns null when there is no thumbnail or it can no longer be read.
+     */
+    private static byte[] encodeThumbnail(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Rebuilds the thumbnail from the bytes written by encodeThumbnail; null or undecodable bytes
+     * give no thumbnail.
+     */
+    private static Bitmap decodeThumbnail(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public static final Parcelable.Creator<Supplier> CREATOR = new Parcelable.Creator<Supplier> () {
